A suggestion row should always show, and act on, its own suggestion. Today, a row whose is_type is not 3, 31, 4 or 41 keeps whatever icon, label and store count the recycled view last displayed, so the text can belong to a different suggestion from the one a tap opens. Such rows should show their own value in bold, with no icon, count or single-store marker. A tap should also record and open the suggestion that was on screen, even if the list has changed or emptied since. Flagship and counter rows must look exactly as they do now.

The root of the display problem is the switch on is_type. It handles 3, 4, 31 and 41, and its default branch only breaks. For a brand new view that means a row with whatever the layout starts with. For a recycled view, fetched through getTag just above, it means the row keeps everything the previous suggestion put there.

A concrete case makes the effect plain. Suppose a view last showed an is_type 3 suggestion with value "香水" and a store total of 5, so it reads "香水 相关旗舰店" with "约5家店" on the right. It is then reused for a suggestion with is_type 7 and value "口红". The present switch touches nothing, so the row still reads "香水 相关旗舰店" and "约5家店", while its click listener is replaced and works on the "口红" item. The user taps one thing and gets another.

With the new binding the same row has its icon cleared, shows "口红" in bold, and hides both right-hand texts. I want every branch to write every part of the row, because that is the only dependable rule for recycled views. A branch that leaves even one child alone brings the same fault back in a smaller form.

I consider dropping unknown types from the list instead. That would change the row count and positions, and it would silently hide suggestions that the server probably sends on purpose. Their URI is still usable by the click handler, so showing the value plainly is the more careful choice. I add no suffix such as "相关旗舰店", since nothing here says what kind of store an unknown type stands for.

For the icon I set the drawable to null rather than changing the view's visibility. The known branches always set a drawable, so a view that goes from an unknown type back to a flagship store recovers by itself. With visibility, the flagship and counter branches would each have to remember to switch it back on. How much space the empty icon takes depends on the layout, and that still has to be checked on a device.

The second weakness is in the tap. The listener captures the position and goes back to storeInfos each time it needs the label, the URI or the value. That is only right as long as the list is the same at tap time as it was at bind time. If the owner changes that list in place and the row has not been bound again, the position can point to another suggestion or to none.

Take three suggestions A, B and C, with B on screen at position 1, and let the list shrink in place to a single entry. The present history check passes because the size is above zero, and then storeInfos.get(1) throws an IndexOutOfBoundsException. If the list is emptied instead, the check fails and history is skipped, but the navigation code asks for the same position and throws there. Holding on to the item that was bound gives B's label, value and URI in both situations.

So getView reads the item once into a final local, and both the binding and the listener use it. This also lets the history condition shrink to the dao check. The old test on the list's size protected the lookup by position, and no such lookup is left in the handler. The one visible consequence is that a tap made after the list is emptied now records its suggestion as well as opening it, which is consistent with what the user did.

That condition also joins its null test and its size test with a single ampersand, so both sides are always evaluated and the null test protects nothing. I don't need to repair it, because the whole list test goes away. The rest of the history logic stays as it is: an existing label is cleared and inserted again, and a new one goes in through a newly created SearchDao.

While I am in the switch, the repetition deserves attention, since it is what makes a rule like "every branch writes every part" hard to keep. Types 3 and 31 run the same statements, as do 4 and 41, and the block that chooses between marker and count appears four times. I join the case labels in pairs and move the marker and count choice into one method. I leave the numbers as literals, because the code does not say how 31 differs from 3, and a name would be a guess.

The fields storeTotal, isType and selectedStore then have no purpose. They only carry values of the row being bound, and after a pass they describe whichever row came last, which is an invitation to use them wrongly from the listener. They are private, so no other class can depend on them. goodsName and dataExists are set and used within a single tap, so I leave them alone.

For the known types the output has to be identical. A type 41 suggestion with value "口红" and a total of 1 gives "搜索 “口红” 相关专柜" with the single-store marker visible and the count hidden, before and after. With a total of 0 it shows "约0家店" and no marker, also before and after. That last text is a little odd, but it is existing behaviour and not part of this task.

Callers need no adjustment. Five search screens construct the adapter with a context, a search type, a dao and the list, and one of them also calls updateSearchDao; neither signature changes. Whether any of those screens really alters its list in place still has to be checked, but the listener should not depend on the answer.

A test should bind a type 3 row with total 5, reuse the returned view for an unknown type, and assert the new value, a null drawable and both right-hand texts gone. It should then reuse the view for a type 4 row and assert that icon and count return. For taps, it should bind a row, clear the list, click, and check that the bound suggestion's label and URI are the ones stored and opened. Checking all four known types with totals of 1 and 5 pins down that the merged cases still match.

@@ -1,7 +1,8 @@
 /*
  * Lists store-type search suggestions, either flagship stores or store counters. Each row has an
- * icon, a bold label, and either an approximate store count or a single-store marker. getView
- * picks the icon and texts from the row's is_type and attaches a click handler. The click records
+ * icon, a bold label, and either an approximate store count or a single-store marker. A row whose
+ * is_type is neither kind shows its value in bold and nothing else. getView fills the row from its
+ * item and attaches a click handler that works on that same item. The click records
  * the suggestion's label in SearchDao history, then opens IndexSearchActivity2 for article and
  * video searches or passes the row's URI to UrlManager for other types. updateSearchDao lets the
  * owner swap the history store after construction.
@@ -38,14 +39,6 @@
     Context context;
     List<TipSearchData2.StoreInfoBean> storeInfos;
     String searchType;
-    /**
-     * storeTotal, isType and selectedStore are scratch fields overwritten on each bind, so after a
-     * pass over the list they hold the last row bound.
-     */
-    private int storeTotal;
-    private int isType;
-
-    private TipSearchData2.StoreInfoBean selectedStore;
     /**
      * Set from the tapped row's label inside the click handler, and used for both the history
      * lookup and the insert.
@@ -105,76 +98,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        selectedStore = storeInfos.get(position);
-        isType = storeInfos.get(position).getIs_type();
-        // Types 3 and 31 both render as a flagship store, and 4 and 41 both as a store counter.
-        // Any other is_type sets none of the icon, label or count here.
-        switch (isType) {
-            case 3:
-                viewHolder.tipIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.search_flagship_store));
-                // The value is made bold through HTML and followed by the plain suffix "相关旗舰店"
-                // (related flagship stores).
-                viewHolder.leftText.setText(Html.fromHtml("<b>" + storeInfos.get(position).getValue() + "</b>" + " 相关旗舰店"));
-                storeTotal = storeInfos.get(position).getStore_total();
-                // A total of exactly one shows the tvRight marker and hides the count. Any other
-                // total, including 0, hides the marker and shows "约N家店"; for example, 5 becomes
-                // "约5家店".
-                if (storeTotal == 1) {
-                    viewHolder.tvRight.setVisibility(View.VISIBLE);
-                    viewHolder.rightText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvRight.setVisibility(View.GONE);
-                    viewHolder.rightText.setVisibility(View.VISIBLE);
-                    viewHolder.rightText.setText("约" + storeInfos.get(position).getStore_total() + "家店");
-                }
-                break;
-            case 4:
-                viewHolder.tipIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.search_stores));
-                // The counter label puts the value in bold inside quotes, framed as "搜索 “…” 相关专柜"
-                // (search related counters).
-                viewHolder.leftText.setText(Html.fromHtml("搜索 <b>“" + storeInfos.get(position).getValue() + "”</b> 相关专柜"));
-                storeTotal = storeInfos.get(position).getStore_total();
-                if (storeTotal == 1) {
-                    viewHolder.tvRight.setVisibility(View.VISIBLE);
-                    viewHolder.rightText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvRight.setVisibility(View.GONE);
-                    viewHolder.rightText.setVisibility(View.VISIBLE);
-                    viewHolder.rightText.setText("约" + storeInfos.get(position).getStore_total() + "家店");
-                }
-                break;
-            case 31:
-                viewHolder.tipIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.search_flagship_store));
-                viewHolder.leftText.setText(Html.fromHtml("<b>" + storeInfos.get(position).getValue() + "</b>" + " 相关旗舰店"));
-                storeTotal = storeInfos.get(position).getStore_total();
-                if (storeTotal == 1) {
-                    viewHolder.tvRight.setVisibility(View.VISIBLE);
-                    viewHolder.rightText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvRight.setVisibility(View.GONE);
-                    viewHolder.rightText.setVisibility(View.VISIBLE);
-                    viewHolder.rightText.setText("约" + storeInfos.get(position).getStore_total() + "家店");
-                }
-                break;
-            case 41:
-                viewHolder.tipIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.search_stores));
-                viewHolder.leftText.setText(Html.fromHtml("搜索 <b>“" + storeInfos.get(position).getValue() + "”</b> 相关专柜"));
-                storeTotal = storeInfos.get(position).getStore_total();
-                if (storeTotal == 1) {
-                    viewHolder.tvRight.setVisibility(View.VISIBLE);
-                    viewHolder.rightText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvRight.setVisibility(View.GONE);
-                    viewHolder.rightText.setVisibility(View.VISIBLE);
-                    viewHolder.rightText.setText("约" + storeInfos.get(position).getStore_total() + "家店");
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Each bind sets a new listener capturing this row's position, so a recycled row acts on
-        // the item it now shows.
+        final TipSearchData2.StoreInfoBean store = storeInfos.get(position);
+        bindStore(viewHolder, store);
+
+        // Each bind sets a new listener capturing this row's item, so a tap acts on the item the
+        // row shows, even when the list has changed since the bind.
         viewHolder.tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,9 +112,9 @@
                     LoadingDialogUtil.showToast(context, "null");
                     return;
                 } else {
-                    // History is written only when a dao is held and the list has rows.
-                    if (null != searchDao && (storeInfos != null & (storeInfos.size() > 0))) {
-                        goodsName = storeInfos.get(position).getLabel();
+                    // History is written only when a dao is held.
+                    if (null != searchDao) {
+                        goodsName = store.getLabel();
                         dataExists = searchDao.isExist(goodsName);
                         Logger.logInfo("lyy", "  +  searchDao tip1 " + "不为空   " + "数据库查询  =  " + " isexist = " + dataExists
                                 + " , goodsName " + goodsName);
@@ -198,14 +126,14 @@
                             if (infoList.size() >= 1) {
                                 searchDao.cleargoodsName(goodsName);
                             }
-                            searchDao.insert(searchType, goodsName, storeInfos.get(position).getUri());
+                            searchDao.insert(searchType, goodsName, store.getUri());
                         } else {
                             Logger.logInfo("lyy", "  +  searchDao  tip1 " + " else  " + "不为空   " + "数据库查询  = infoList.size  ");
                             // A label not yet stored is inserted through a new SearchDao on the
                             // adapter context. That dao replaces the held one for later taps and
                             // for updateSearchDao's null check.
                             searchDao = new SearchDao(SearchTipAdapter.this.context);
-                            searchDao.insert(searchType, goodsName, storeInfos.get(position).getUri());
+                            searchDao.insert(searchType, goodsName, store.getUri());
                         }
                     }
                     // Article and video types open IndexSearchActivity2 from the current activity,
@@ -217,20 +145,68 @@
                             Logger.logInfo("lyy", " 点击  " + "数据库查询  " + "if  n  ull");
                             Intent intent = new Intent(activity, IndexSearchActivity2.class);
                             LoadingDialogUtil.showToast(context, "mType_goods  " + searchType + "  i  ");
-                            intent.putExtra("keyword", storeInfos.get(position).getValue());
+                            intent.putExtra("keyword", store.getValue());
                             intent.putExtra("type", searchType);
                             activity.startActivity(intent);
                         }
                     } else {
-                        Logger.logInfo("lyy", " 点击   " + "数据库查询   " + "else null url " + storeInfos.get(position).getUri());
+                        Logger.logInfo("lyy", " 点击   " + "数据库查询   " + "else null url " + store.getUri());
                         // Every other type navigates by the row's URI, the same URI that was just
                         // saved to history.
-                        UrlManager.getInstance().handlerUrl(storeInfos.get(position).getUri());
+                        UrlManager.getInstance().handlerUrl(store.getUri());
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the row from its item. Every branch sets the icon, the label and both right-hand
+     * texts, so a recycled row keeps nothing of the item it showed before.
+     */
+    private void bindStore(ViewHolder viewHolder, TipSearchData2.StoreInfoBean store) {
+        // Types 3 and 31 both render as a flagship store, and 4 and 41 both as a store counter.
+        switch (store.getIs_type()) {
+            case 3:
+            case 31:
+                viewHolder.tipIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.search_flagship_store));
+                // The value is made bold through HTML and followed by the plain suffix "相关旗舰店"
+                // (related flagship stores).
+                viewHolder.leftText.setText(Html.fromHtml("<b>" + store.getValue() + "</b>" + " 相关旗舰店"));
+                bindStoreTotal(viewHolder, store.getStore_total());
+                break;
+            case 4:
+            case 41:
+                viewHolder.tipIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.search_stores));
+                // The counter label puts the value in bold inside quotes, framed as "搜索 “…” 相关专柜"
+                // (search related counters).
+                viewHolder.leftText.setText(Html.fromHtml("搜索 <b>“" + store.getValue() + "”</b> 相关专柜"));
+                bindStoreTotal(viewHolder, store.getStore_total());
+                break;
+            default:
+                // The kind of store is unknown, so only the value itself is shown.
+                viewHolder.tipIcon.setImageDrawable(null);
+                viewHolder.leftText.setText(Html.fromHtml("<b>" + store.getValue() + "</b>"));
+                viewHolder.tvRight.setVisibility(View.GONE);
+                viewHolder.rightText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A total of exactly one shows the tvRight marker and hides the count. Any other total,
+     * including 0, hides the marker and shows "约N家店"; for example, 5 becomes "约5家店".
+     */
+    private void bindStoreTotal(ViewHolder viewHolder, int storeTotal) {
+        if (storeTotal == 1) {
+            viewHolder.tvRight.setVisibility(View.VISIBLE);
+            viewHolder.rightText.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvRight.setVisibility(View.GONE);
+            viewHolder.rightText.setVisibility(View.VISIBLE);
+            viewHolder.rightText.setText("约" + storeTotal + "家店");
+        }
     }
 
     /**
